The settings menu leaves no trace in the server log. When a player says a toggle "does nothing", an admin cannot tell whether the menu opened, whether the click reached a toggle, or whether the feature is switched off server-wide. Menu opens, toggles and ignored clicks on disabled features should be recorded at debug level.

Today `openMenu` builds the inventory and opens it without recording anything. In `onClick`, the raw slot is mapped straight to a feature name. A globally disabled feature maps to null, exactly like a filler slot, and the handler returns silently. When a toggle does fire, `TorroNorCommand.toggleFeature` runs and the menu is redrawn, but the log says nothing. So the most likely support question, "I click the bossbar icon and nothing happens", has no diagnostic trail. From the log alone it is impossible to separate a disabled feature from a click that never reached the handler.

I want the log to separate three cases: the menu opened, a toggle was flipped, and a toggle slot was clicked while its feature is globally off. Clicks on the glass panes and in the player's own inventory stay quiet, because logging every one of them would be noise. I use the plugin's own logger (`plugin.getLogger()`, which TorroNor probably inherits from the Bukkit plugin base class) at FINE level with supplier lambdas. The messages then cost nothing unless an admin raises the level, and normal servers see no extra output. An alternative is to log inside `toggleFeature`, but that would also fire for command use and could not see the menu-specific "disabled icon" case, so the menu is the right place.

To tell a disabled toggle apart from a filler slot after the switch, I keep the raw slot in a local `slot` and check it against 10, 12, 14 and 16. These are the same numbers the switch and `buildMenu` use. The close button at 22 also yields null, but it is not one of those slots, so it is not logged as a disabled toggle. `feature`, `slot` and `player` are each assigned once, so the lambdas can capture them.

Here is an example with the bossbar globally off. Today a click on slot 12 returns with nothing logged. With the change, FINE output reads "Ignored settings menu click by Alex on slot 12: feature is globally disabled". With the scoreboard on, a click on slot 10 now also logs "Alex toggled scoreboard from the settings menu". Behaviour, sounds and redraws are otherwise unchanged.

@@ -48,6 +48,7 @@
         holder.inventory = inv;
         buildMenu(plugin, player, inv);
         player.openInventory(inv);
+        plugin.getLogger().fine(() -> "Opened settings menu for " + player.getName());
     }
 
     /** Fills the menu with the glass-pane frame and the current toggle states. */
@@ -122,7 +123,8 @@
         // indices used by buildMenu.
         if (event.getClickedInventory() != event.getInventory()) return;
 
-        String feature = switch (event.getRawSlot()) {
+        int slot = event.getRawSlot();
+        String feature = switch (slot) {
             // A globally disabled feature maps to null, so clicking its grey icon does nothing.
             case 10 -> plugin.sidebar().enabled() ? "scoreboard" : null;
             case 12 -> plugin.bossbar().enabled() ? "bossbar" : null;
@@ -134,9 +136,18 @@
             }
             default -> null;
         };
-        if (feature == null) return;
+        if (feature == null) {
+            // Toggle slots that yield null belong to globally disabled features; record them so a
+            // "nothing happens" click can be told apart from a click on the frame.
+            if (slot == 10 || slot == 12 || slot == 14 || slot == 16) {
+                plugin.getLogger().fine(() -> "Ignored settings menu click by " + player.getName()
+                        + " on slot " + slot + ": feature is globally disabled");
+            }
+            return;
+        }
 
         TorroNorCommand.toggleFeature(plugin, player, feature);
+        plugin.getLogger().fine(() -> player.getName() + " toggled " + feature + " from the settings menu");
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.2f);
         // Rebuilding the open inventory refreshes the icons and lore after the toggle.
         buildMenu(plugin, player, event.getInventory());
